A specification range can come out upside down. If its two bounds arrive in the wrong order, the entry reports a minimum larger than its maximum, and any check of a weight or dimension against that range rejects every value. An entry should always report its smaller bound as the minimum and its larger one as the maximum, however it was built. Correctly ordered ranges and the stored data must stay unchanged.

SpecificationsEntry is meant to be a range, but nothing in it makes sure that it is one. The constructor copies both arguments straight into the final fields, and getMin and getMax return those fields untouched. The only protection is the class comment, which tells callers to pass (min, max). The constructor takes two floats side by side, while the fields are declared with max first, so a swap is easy to make and compiles without complaint.

Take new SpecificationsEntry(30, 10). Today getMin returns 30 and getMax returns 10, so a test such as "at least min and at most max" fails for 20 and for every other number. With the bounds put in order, getMin returns 10 and getMax returns 30, and 20 falls inside. For new SpecificationsEntry(10, 30) the answers are 10 and 30 both before and after. A 0 to 0 range also reads as 0 and 0 either way.

The obvious alternative is to sort the arguments in the constructor. That only helps objects that pass through it. The class is Serializable, and Java deserialization fills the fields without calling this constructor. A JSON mapper would probably do the same, and the specifications_data field that Vehicle holds looks like something filled that way, though I infer that from its name only. Ordering the values in the getters covers every route with one rule. It also leaves the fields and the set of members as they are, so the default serialized form stays compatible. Throwing on a reversed pair would turn a bad record into a crash, which is worse than reading it sensibly.

Both getters use the same comparison, max < min, and only swap when it is true. I prefer that to Math.min and Math.max because of NaN: those would return NaN from both getters if either bound were NaN, while a false comparison leaves each stored value where it is today. Equal bounds also take the unswapped path. One case deserves a check among callers: if somewhere a max of 0 is used to mean "no upper limit", an entry of (5, 0) will now read as 0 to 5 instead of 5 to 0. Nothing in this class gives 0 such a meaning, so I treat it as an ordinary bound.

The class comment has to change too, since it puts the whole burden on the caller. It should still ask for (min, max), but also state what the getters guarantee, and a short remark in the constructor should say that the values are kept as given on purpose. A test should pin down the reversed pair, the ordered pair, equal bounds and a NaN bound. It should also send a reversed entry through Java serialization and confirm that it reads 10 and 30 afterwards, because that is the route a constructor-only fix would miss.

@@ -91,8 +91,10 @@
     }
 
     /**
-     * Immutable range whose constructor takes min first even though max is declared first, so
-     * callers must pass (min, max).
+     * Immutable range between two bounds. The constructor takes min first even though max is
+     * declared first, so callers should still pass (min, max). Bounds that arrive the other way
+     * round, whether through a constructor or by restoring the object from stored data, are kept
+     * as they are and put in order by the getters, so getMin() never exceeds getMax().
      */
     public static class SpecificationsEntry implements Serializable, Parcelable {
 
@@ -100,16 +102,27 @@
         private final float min;
 
         public SpecificationsEntry(float min, float max) {
+            // Stored as given: restoring an object can bypass this constructor, so the order is
+            // settled in the getters instead.
             this.max = max;
             this.min = min;
         }
 
+        /**
+         * Returns the larger of the two bounds, even if they were supplied in reverse.
+         */
         public float getMax() {
-            return max;
+            // A plain comparison rather than Math.max, so that a NaN bound does not replace the
+            // other one.
+            return max < min ? min : max;
         }
 
+        /**
+         * Returns the smaller of the two bounds, even if they were supplied in reverse.
+         */
         public float getMin() {
-            return min;
+            // Same condition as in getMax(), so the two getters always swap together.
+            return max < min ? max : min;
         }
 
         @Override
